The playback tests check several music sources inside single test functions. The first source that breaks ends the function, so the remaining sources go unchecked and the result does not say which one failed. A wait for a toast also gives no hint of which toast was on screen instead. The double-tap test accepts the first song as soon as it plays, so a second song arriving late goes unnoticed. Each source should pass or fail on its own, lookup failures should be shown not to block later playback, and no existing check should be lost.

The playback check over the four playable sources is one test function with a loop over `KUWO`, `KUGOU`, `JAMENDO` and `WEB`. The lookup failure check is built the same way, as a loop over `KUWO` and `KUGOU` with a lambda that spoils the first result. JUnit sees two tests there, although they hold six independent checks. The first assertion that fails throws out of the loop, and everything behind it is skipped.

As an example, suppose the lookup for `KUGOU` stops returning an address. Today the `KUWO` pass succeeds, the `KUGOU` pass times out in `assertPlaying("River of Stars")`, and neither `JAMENDO` nor `WEB` is tried at all. The report holds one failed test whose name mentions no source. With one test per source, the three healthy sources pass under their own names, and the test for `KUGOU` fails under its own.

I considered a JUnit parameterized runner, but the class already runs with `RobolectricTestRunner`, and only some of its tests depend on a source. A parameterized class would repeat the single-source tests for every parameter, or would force me to split the file. A private function that takes the page index, called by a short test for each source, fits the existing style better and needs no new dependency.

Splitting the loop outright would lose something, though. All four sources run in one activity today, so the loop also shows that a song from one page can be replaced by a song from the next. No assertion mentions this, but it is real coverage. I therefore keep the looping test under its present name and let it call the shared function for each source. It still hides the name of a broken source, but the individual tests now supply that.

The price of keeping the loop is time. Each pass calls `later()` twice, and that call sleeps past a one-second guard. Four more single-source passes therefore cost eight more pauses, which comes to more than eight seconds. I accept that for a suite of this kind, because the alternative is to give up either the isolation or the check across pages.

The shared playing function keeps the steps as they are. Row 1 is tapped directly and must play "River of Stars", then the playing screen is hidden, and row 2 is played through `iv_music_list_audition` and must give "Slow River Blues". Hiding the screen between the two taps still matters, because otherwise the second `assertPlaying` could be satisfied by a screen that never closed. The final hide stays as well, since the looping test goes on to another page.

The failure check gets a function that takes the page index and a lambda of type `(Music) -> Unit`. The two tests then differ only in the key they spoil: `songmid` becomes "999" for `KUWO`, and `hash` becomes "0BAD" for `KUGOU`. The fully qualified `Music` type in the present lambdas is awkward to read, so I import the class. I keep both failures in one sequence per source, because the second one also shows that a tap still counts after an addressless answer.

That sequence has a timing weakness today. The header says `later` belongs between taps that must each count, yet this test taps row 0 and then row 1 without calling it. It probably works because the surrounding polling takes long enough, or because of how the guard treats these taps, but nothing in the test ensures that. Calling `later()` before each tap removes the dependence, and it cannot weaken the check.

The null check on `currentPlayingMusic` runs only once per source today, after both failures. If the addressless answer left a song behind and the failed request then cleared it, the test would pass. I check it after each toast instead, so each failure is held to the rule on its own. The expected texts, "Song does not exist" and "Please try again", stay exactly as they are.

There is one more thing the present loop proves only by accident. The server is stopped and restarted during the `KUWO` pass, and the `KUGOU` search then works in the same activity. With separate tests that evidence of recovery would disappear. I replace it with something more direct: once the server is back, the same row 1 is tapped again and must play "River of Stars". This pins down that a failed request does not leave the row or the service stuck. The restart remains in `finally`, so a timeout cannot leave the server stopped for the tests that follow.

The toast waits are the other reason a failure is hard to read. `E_Host.waitUntil` is called there with only a condition, so the test contributes no text when the wait times out. `assertPlaying` already uses the form whose first lambda builds a message. A small helper for toasts can use that form to report the expected text next to the latest toast. If the app shows "Please try again" where "Song does not exist" is expected, both strings then appear in the message. The wait for "Love on the River Download Complete" has the same gap, so it uses the helper too.

The double-tap test has a different kind of blind spot. It taps the icons of row 0 and row 1 back to back and then polls until "Love on the River" plays. If the guard were broken, both songs could be requested, and the first could well start before the second one's answer arrives. The poll would then succeed at that moment and the test would end green, with "River of Stars" about to take over.

To close that gap, I wait with `later()`, run the main looper with `E_Host.idle()`, and call `assertPlaying("Love on the River")` again. If the second song has taken over by then, the title no longer matches and the check times out. A song arriving after that pause would still slip through, but the window is far wider than before. I then hide the screen and tap row 1 again, which must play "River of Stars". That shows the guard expires and that row 1 was playable all along, so the first part cannot pass merely because its tap does nothing.

All of this stays in test code, and the application's behaviour is untouched. The file's header comment should also explain the arrangement of one function and one test per source, so that whoever adds a source knows to give it its own test as well as a place in the loop. The single-source tests can use expression bodies, because the shared functions return `Unit` and such methods still compile to the void signature that JUnit requires.

@@ -4,7 +4,9 @@
  * MainActivity before each test. search from E_SearchTest fills a page's list, and row gives a
  * bound row's view. assertPlaying polls until the service's current song and its private
  * MediaPlayer's shadow state both match, because answers arrive on background threads. later
- * sleeps past the double-tap guard between taps that must each count.
+ * sleeps past the double-tap guard between taps that must each count. A check shared by several
+ * sources is a function taking the page index, run from one test per source, so that a broken
+ * source fails under its own name and does not keep the others from being checked.
  */
 package com.calnotra.bnewmusicplayer
 
@@ -21,6 +23,7 @@
 import com.calnotra.bnewmusicplayer.E_SearchTest.Companion.WEB
 import com.calnotra.bnewmusicplayer.E_SearchTest.Companion.search
 import com.calnotra.bnewmusicplayer.asearch.E_MyMusicRecyclerViewAdapter
+import com.calnotra.bnewmusicplayer.model.Music
 import com.calnotra.stubs.E_MusicSourceServer
 import com.download.music.rrtyu3.R
 import org.junit.Assert.assertEquals
@@ -65,6 +68,13 @@
         return shadowOf(field.get(service()) as MediaPlayer).state
     }
 
+    /** Polls for the toast; a timeout reports the expected text next to the latest one. */
+    private fun waitForToast(text: String) {
+        E_Host.waitUntil({ "$text: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
+    }
+
     private fun assertPlaying(title: String) {
         // The first lambda only builds the timeout message: expected title, current play URL,
         // player state or the error reading it, and the last toast.
@@ -77,49 +87,76 @@
         assertEquals(title, activity.findViewById<TextView>(R.id.tv_playing_song).text.toString())
     }
 
+    /** Plays row 1 by tapping the row and row 2 by its audition icon, to cover both entry points. */
+    private fun assertRowAndIconPlay(index: Int) {
+        val list = search(activity, index, "river")
+        later()
+        row(list, 1).performClick()
+        assertPlaying("River of Stars")
+        // Hiding the playing screen between taps lets the next assertPlaying prove it opened
+        // again.
+        activity.hidePlayingFragment()
+        later()
+        row(list, 2).findViewById<View>(R.id.iv_music_list_audition).performClick()
+        assertPlaying("Slow River Blues")
+        activity.hidePlayingFragment()
+    }
+
+    @Test
+    fun aKuwoRowAndItsIconPlay() = assertRowAndIconPlay(KUWO)
+
+    @Test
+    fun aKuGouRowAndItsIconPlay() = assertRowAndIconPlay(KUGOU)
+
+    @Test
+    fun aJamendoRowAndItsIconPlay() = assertRowAndIconPlay(JAMENDO)
+
+    @Test
+    fun aWebRowAndItsIconPlay() = assertRowAndIconPlay(WEB)
+
     @Test
     fun tappingARowOrItsPlayIconPlaysThatSongAndOpensThePlayingScreen() {
+        // All sources in one activity, so each page's song replaces one from the page before.
         // QQ is left out because its rows are not playable; aQQRowIsNotPlayed covers it.
         for (index in listOf(KUWO, KUGOU, JAMENDO, WEB)) {
-            val list = search(activity, index, "river")
-            later()
-            // Row 1 is played by tapping the row and row 2 by its audition icon, so both entry
-            // points are covered for every source.
+            assertRowAndIconPlay(index)
+        }
+    }
+
+    /**
+     * spoil breaks the first result's key so that its lookup yields no address. Neither that nor
+     * a failed request may leave a current song in the service or block the next tap.
+     */
+    private fun assertLookupFailuresAreShown(index: Int, spoil: (Music) -> Unit) {
+        val list = search(activity, index, "river")
+        spoil((list.adapter as E_MyMusicRecyclerViewAdapter).dataList[0])
+        later()
+        row(list, 0).performClick()
+        waitForToast("Song does not exist")
+        assertNull(service().currentPlayingMusic)
+        later()
+        // finally restarts the server for the tap below and for later tests.
+        E_MusicSourceServer.stop()
+        try {
             row(list, 1).performClick()
-            assertPlaying("River of Stars")
-            // Hiding the playing screen between taps lets the next assertPlaying prove it opened
-            // again.
-            activity.hidePlayingFragment()
-            later()
-            row(list, 2).findViewById<View>(R.id.iv_music_list_audition).performClick()
-            assertPlaying("Slow River Blues")
-            activity.hidePlayingFragment()
-        }
-    }
-
-    @Test
-    fun aKuwoOrKuGouAnswerWithoutAnAddressOrAFailedRequestIsShown() {
-        // Each pair spoils the first result's key, songmid for KUWO and hash for KUGOU, so the
-        // lookup yields no address and the app toasts "Song does not exist".
-        for ((index, spoil) in listOf(KUWO to { m: com.calnotra.bnewmusicplayer.model.Music -> m.songmid = "999" },
-                KUGOU to { m: com.calnotra.bnewmusicplayer.model.Music -> m.hash = "0BAD" })) {
-            val list = search(activity, index, "river")
-            spoil((list.adapter as E_MyMusicRecyclerViewAdapter).dataList[0])
-            row(list, 0).performClick()
-            E_Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Song does not exist" }
-            // With the server stopped, the next row's request fails with "Please try again";
-            // finally restarts the server for the next pass and later tests.
-            E_MusicSourceServer.stop()
-            try {
-                row(list, 1).performClick()
-                E_Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Please try again" }
-            } finally {
-                E_MusicSourceServer.start()
-            }
-            // Neither failure leaves a current song in the service.
-            assertNull(service().currentPlayingMusic)
-        }
-    }
+            waitForToast("Please try again")
+        } finally {
+            E_MusicSourceServer.start()
+        }
+        assertNull(service().currentPlayingMusic)
+        // The row that just failed plays once the server answers again.
+        later()
+        row(list, 1).performClick()
+        assertPlaying("River of Stars")
+    }
+
+    @Test
+    fun aKuwoAnswerWithoutAnAddressOrAFailedRequestIsShown() =
+        assertLookupFailuresAreShown(KUWO) { it.songmid = "999" }
+
+    @Test
+    fun aKuGouAnswerWithoutAnAddressOrAFailedRequestIsShown() =
+        assertLookupFailuresAreShown(KUGOU) { it.hash = "0BAD" }
 
     @Test
     fun aQQRowIsNotPlayed() {
@@ -142,6 +179,14 @@
         row(list, 0).findViewById<View>(R.id.iv_music_list_audition).performClick()
         row(list, 1).findViewById<View>(R.id.iv_music_list_audition).performClick()
         assertPlaying("Love on the River")
+        // A second song that slipped past the guard could still arrive late, so look again.
+        later()
+        E_Host.idle()
+        assertPlaying("Love on the River")
+        // With the guard expired, the same icon counts.
+        activity.hidePlayingFragment()
+        row(list, 1).findViewById<View>(R.id.iv_music_list_audition).performClick()
+        assertPlaying("River of Stars")
     }
 
     @Test
@@ -156,7 +201,7 @@
         val file = File(Environment.getExternalStorageDirectory(), "ADownloadMusic1/Love on the River.mp3")
         // The completion toast carries the song name, and the length check below shows bytes were
         // actually written.
-        E_Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Love on the River Download Complete" }
+        waitForToast("Love on the River Download Complete")
         assertTrue(file.length() > 0)
     }
 
